The pull request comment test that checks the order of the failed gates can pass for the wrong reason. If the section for the first file disappears from the comment, the check still succeeds. It also tries only one listing order of the gates. The check should fail when either file is absent, and should show that the order does not depend on how the summary lists the gates.

The order assertion compares two indexOf results: the position of `src/a.clj` in backticks must be smaller than that of `src/new.clj`. When a string is absent, indexOf returns -1, and -1 is smaller than every real position. So the one failure that matters most, the hotspot-decline section dropping out of the comment, satisfies the comparison. If the second name is absent the comparison does fail, since nothing is below -1, but the message then talks about order when the real trouble is a missing file.

Take a comment holding only `src/new.clj` at position 300. Today the check evaluates -1 < 300 and passes. With the new check, the first name gives -1, the presence assertion fails, and the message says that `src/a.clj` is missing. For a comment with the names at 120 and 300, both versions pass. With the names at 300 and 120, both fail, and the new message says which part comes too early.

I put this in a small helper, assertInOrder, which takes a message, the text and the parts. Adding a contains check beside the comparison would also close the hole, but I want the same rule for a second comment and would have to repeat both conditions there. One detail needs care: the helper must look at the first occurrence of each part in the whole text. Searching for the second name only after the end of the first would accept a comment with new.clj, a.clj, new.clj in that order, which the present comparison rejects. Keeping first occurrences makes the new check strictly stronger than the old one.

There is a second gap in the same assertion. The comment above it says that the summary lists the two gates the other way round, so the test tells configured order apart from summary order. It does not tell it apart from a renderer that simply reverses the list. Rendering the same two gates listed with hotspot-decline first, and expecting the same result, closes that: a plain pass-through fails the existing case and a plain reversal fails the new one. I override only :qg-summary and keep one passed gate in it, so the rest of the shared result is untouched. One finding on src/a.clj is enough, because this case is about position and not about how findings are shortened.

The wording "failed gates in configured order" stays as the start of the failure message. The backticked form of `src/new.clj` must already be in the comment for the present comparison to hold, and `src/a.clj` is probably written by the same rendering code, so I expect the stricter check to pass against the current renderer. That still has to be confirmed by running the test; if it fails, it has found exactly what the old comparison was hiding. Only test code is involved, so nothing changes for users of the comments.

@@ -46,6 +46,21 @@
     static Object call(String var, Object... args) {
         return Clojure.var(NS + var.substring(0, var.indexOf('/')), var.substring(var.indexOf('/') + 1))
                 .applyTo(clojure.lang.RT.seq(args));
+    }
+
+    /**
+     * Asserts that every part occurs in the text and that their first occurrences follow each
+     * other in the given order. Presence is checked on its own because indexOf gives -1 for a
+     * missing part, which would count as coming before everything else.
+     */
+    static void assertInOrder(String message, String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at >= 0, message + ": missing " + part);
+            assertTrue(at > previous, message + ": too early " + part);
+            previous = at;
+        }
     }
 
     /**
@@ -78,7 +93,14 @@
         assertFalse(github.contains("| | Gate |"), "the card shows the gates");
         // hotspot-decline comes before new-code-health although the summary lists them the other
         // way round, so the sections follow the configured gate order.
-        assertTrue(github.indexOf("`src/a.clj`") < github.indexOf("`src/new.clj`"), "failed gates in configured order");
+        assertInOrder("failed gates in configured order", github, "`src/a.clj`", "`src/new.clj`");
+        // With the same two gates listed the other way round the order stays, so it is neither the
+        // summary's order nor its reverse.
+        String swapped = (String) call("presentable/pr-comment", presentable("{:qg-summary {:fail ["
+                + "{:gate \"hotspot-decline\" :causes [{:file-name \"src/a.clj\" :findings [{:category \"Complex Method\"}]}]}"
+                + " {:gate \"new-code-health\" :causes [{:file-name \"src/new.clj\" :score 6.0}]}]"
+                + " :pass [{:gate \"critical-health-rules\"}]}}"), Clojure.read(":github"));
+        assertInOrder("failed gates in configured order, summary swapped", swapped, "`src/a.clj`", "`src/new.clj`");
         // The goal link carries the full file name URL-encoded, and the four findings appear as
         // three names plus a count of the rest.
         assertTrue(github.contains("?goal=repo%2Fsrc%2Fa.clj") && github.contains("Complex Method, Bumpy Road, Large Method and 1 more"));
